The ViewModel map pairs ViewModelKeys.KEYS with the ViewModel providers by position, but it does not check that the two stay in step. If KEYS has extra entries, they are silently ignored. If KEYS repeats a key, one ViewModel silently disappears. If KEYS is too short, the failure is a bare index error.

A mismatch between the keys and the providers should fail clearly, with a message that says what is wrong, instead of producing a wrong or incomplete map.

Today getHiltViewModelMap walks providers.length and puts ViewModelKeys.KEYS[i] against providers[i] in a fresh LinkedHashMap. The comments spell out the consequences. KEYS needs at least 27 entries or the indexing throws ArrayIndexOutOfBoundsException. Extra keys are ignored. A duplicate key makes the later provider replace the earlier one. The comment above the array also warns that inserting a provider shifts every later key, so KEYS and the array must change together. Nothing enforces that warning.

The silent cases are the dangerous ones. Say someone adds a key to KEYS but not the matching provider to the array, leaving KEYS with 28 entries. The loop still runs 27 times, so every key from the insertion point on is paired with the wrong ViewModel provider. The map comes back with 27 entries, and every ViewModel from the insertion point on is reachable only under a neighbour's key.

With a duplicate, say KEYS[5] equal to KEYS[4], the map ends up with 26 entries. That key maps to providers[5], and providers[4] is simply gone. Both mistakes surface much later as the wrong ViewModel being built, far from their cause.

I want the method itself to refuse a mismatched table. First, it checks that ViewModelKeys.KEYS.length equals providers.length and throws IllegalStateException naming both counts; that covers both the too-long and the too-short case. Second, it uses the return value of map.put: every provider in the array is a non-null field, so a non-null previous value can only mean the key was already present. In that case it throws with the key and its index.

I prefer this to sorting or deduplicating keys, which would only hide the misalignment. I also prefer it to checking in the constructor. The constructor does not touch KEYS, and keeping the check beside the pairing keeps the invariant next to the comment that states it. The map stays a new LinkedHashMap per call, in KEYS order, and a correctly aligned KEYS gives exactly the same map as before.

Callers will notice two differences. An over-long KEYS now throws instead of returning a truncated map. An over-short KEYS throws IllegalStateException rather than ArrayIndexOutOfBoundsException. The comments near the loop currently describe the old behaviour, so they have to be rewritten, and the method's Javadoc should document the exception.

A test should cover three cases. With KEYS at 27 distinct entries, the map has 27 entries in order and KEYS[0] maps to binding3. A 28-entry KEYS yields the message "ViewModelKeys.KEYS has 28 entries but 27 ViewModel providers are listed". A repeated key at index 5 yields "Duplicate ViewModel key … at index 5".

@@ -368,6 +368,9 @@
     /**
      * ViewModel providers by ViewModel key (FeatureFlagsProvider.a()'s keys): the unscoped
      * IndexedProvider2 of each ViewModel this component builds.
+     *
+     * @throws IllegalStateException if ViewModelKeys.KEYS does not hold exactly one distinct key
+     *     per ViewModel provider, since keys and providers are paired by position
      */
     public final java.util.Map<String, di.lazy.Provider> getHiltViewModelMap() {
         // The array lists exactly the 27 IndexedProvider2 fields in field order, and KEYS[i] pairs
@@ -378,12 +381,22 @@
             binding26, binding27, binding28, binding29, binding30, binding46, binding47, binding50, binding53,
             binding54, binding55, binding57, binding58, binding59, binding60, binding61, binding79, binding81,
             binding82, binding83};
-        // A new map is built per call; LinkedHashMap keeps KEYS order, and if KEYS held a
-        // duplicate the later provider would replace the earlier one.
+        // KEYS must hold exactly one key per provider; a different count means KEYS and this
+        // array were changed apart and keys would pair with the wrong providers, so fail here.
+        if (ViewModelKeys.KEYS.length != providers.length) {
+            throw new IllegalStateException("ViewModelKeys.KEYS has " + ViewModelKeys.KEYS.length
+                + " entries but " + providers.length + " ViewModel providers are listed");
+        }
+        // A new map is built per call; LinkedHashMap keeps KEYS order. Every provider is
+        // non-null, so a non-null previous value means KEYS repeats a key, which would drop a
+        // provider; that is rejected too.
         java.util.Map<String, di.lazy.Provider> map = new java.util.LinkedHashMap<>();
-        // Iterates over providers.length, so KEYS needs at least 27 entries or indexing throws
-        // ArrayIndexOutOfBoundsException; extra keys are ignored.
-        for (int i = 0; i < providers.length; i++) map.put(ViewModelKeys.KEYS[i], providers[i]);
+        for (int i = 0; i < providers.length; i++) {
+            if (map.put(ViewModelKeys.KEYS[i], providers[i]) != null) {
+                throw new IllegalStateException(
+                    "Duplicate ViewModel key " + ViewModelKeys.KEYS[i] + " at index " + i);
+            }
+        }
         return map;
     }
 }
